The page's side of the bridge in the test host can only make plugin calls that are expected to succeed. When a plugin rejects a call, the helper fails the test with "rejected: …", so no test can check that a plugin refuses bad or missing options, or what it says when it does. Tests need a way to make a call they expect to be rejected, get back what the page would see as the error, and fail if the plugin resolves instead. Existing calls must behave exactly as they do today.

Today `Host.call` does two jobs in one method. It builds the message the page's JavaScript would send, posts it through the `androidBridge` interface's `postMessage`, and idles the main looper until the last evaluated JavaScript mentions the callback id. Then it judges the reply: it parses the object between the first `{` and the last `}`, fails with "rejected: " plus the reply when `success` is false, and otherwise returns `data`. Because the judging is fused with the waiting, the only outcome a test can observe is a resolved call.

That is a real gap for plugin tests. The plugin tests drive `AudioRoute` and `CallPermissions` through this helper, and each plugin probably has paths where it refuses a call: missing or wrong options, or a state where the action makes no sense. Those paths are exactly what the page has to handle. Right now a test that hits one just dies inside the helper with a generic failure, so nobody can write a test that says "this call must be refused, and with this message".

I want the waiting and parsing to be shared, with two thin judges on top. A private `post` keeps everything `call` does up to the point where the reply is parsed, and returns the whole reply object. `call` becomes `post` plus the current check and the `data` lookup, with the same "rejected: " text, so every existing use in the plugin tests gets the same JSONObject it gets now and fails the same way. A new `reject` does the mirror: it calls `post`, fails with "resolved: " plus the reply if `success` is true, and returns the reply's `error` object.

I considered other shapes. A boolean parameter on `call` saying whether rejection is expected would change the signature that the plugin tests already use, or need an overload that reads badly at the call site. Making `post` package-visible and letting tests inspect `success` themselves would spread the reply format over every test. A separate, named entry point for the rejected case reads like what it asserts, and keeps the reply format in one place.

Returning the `error` object rather than a bare string is deliberate. Capacitor's error replies probably carry a `message` and may carry a `code` and `data`; a test can pick whichever it cares about without the helper guessing. If a reply marked unsuccessful has no `error` member, `getJSONObject` throws a JSONException, which fails the test loudly; that is the right result for a malformed reply.

For an example, take a plugin method that answers a call with a rejection whose message is "no route". Under the present lines, `Host.call` on it ends in `fail("rejected: {...}")` and the test can assert nothing. Under the new lines, `Host.call` still fails exactly that way, while `Host.reject` returns an object whose `message` is probably "no route". For `AudioRoute.setSpeaker` with `on` true, `call` still returns the same `data` as before, and `reject` on it would fail with "resolved: " and the reply.

Edge cases stay as they are. The ten second deadline, the 10 ms sleep, the callback id built from `System.nanoTime()`, and the "no reply to plugin.method" AssertionError all move into `post` unchanged, so a call that never answers fails the same way whichever judge asked. `post` still relies on `getLastEvaluatedJavascript` being the reply; that behaviour is not made better or worse here. The unused-looking `fail` import stays in use by both judges.

Nothing outside this class needs to change. The ServiceWorkerController shadow and `start` are untouched, and `call` keeps its name, parameters and return type. The class comment describes the bridge side as a posted plugin call; I extend it to say the reply comes back whether it resolves or rejects, so it stays true. The javadoc of `call` still holds as written.

A test using this should pin down both directions: that a known bad request through `reject` returns an error with the expected message, and that a good request through `call` still returns its data. It is also worth one check that `reject` on a call that resolves fails, so the helper itself cannot silently accept success.

@@ -25,7 +25,8 @@
 /**
  * What a device gives the app and Robolectric doesn't: a WebView package, and (as a shadow, for
  * {@code @Config(shadows = Host.class)}) a ServiceWorkerController. Also the page's side of the
- * bridge: a plugin call posted to {@code androidBridge}, as the page's JavaScript does.
+ * bridge: a plugin call posted to {@code androidBridge}, as the page's JavaScript does, and its
+ * reply, whether the plugin resolves or rejects the call.
  */
 @Implements(ServiceWorkerController.class)
 public class Host {
@@ -55,6 +56,23 @@
 
     /** Calls [plugin].[method]([options]) from the page and returns the data of the reply. */
     static JSONObject call(MainActivity activity, String plugin, String method, JSObject options) throws Exception {
+        JSONObject reply = post(activity, plugin, method, options);
+        if (!reply.getBoolean("success")) fail("rejected: " + reply);
+        return reply.getJSONObject("data");
+    }
+
+    /**
+     * Calls [plugin].[method]([options]) from the page, expecting the plugin to reject it, and
+     * returns the error of the reply.
+     */
+    static JSONObject reject(MainActivity activity, String plugin, String method, JSObject options) throws Exception {
+        JSONObject reply = post(activity, plugin, method, options);
+        if (reply.getBoolean("success")) fail("resolved: " + reply);
+        return reply.getJSONObject("error");
+    }
+
+    /** Posts [plugin].[method]([options]) to androidBridge and returns the whole reply once the page has it. */
+    private static JSONObject post(MainActivity activity, String plugin, String method, JSObject options) throws Exception {
         WebView webView = activity.getBridge().getWebView();
         Object handler = shadowOf(webView).getJavascriptInterface("androidBridge");
         String callbackId = "cb" + System.nanoTime();
@@ -72,8 +90,7 @@
             String js = shadowOf(webView).getLastEvaluatedJavascript();
             if (js != null && js.contains(callbackId)) {
                 JSONObject reply = new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
-                if (!reply.getBoolean("success")) fail("rejected: " + reply);
-                return reply.getJSONObject("data");
+                return reply;
             }
             Thread.sleep(10);
         }
